The helper class offers only part of the transport stream configuration. The TS mode can only be set to hls, so streams that need single-program or multi-program handling cannot be configured through it. Several TS extractor switches also have no helper: allowing non-IDR AVC keyframes, access unit detection, and HDMV DTS audio streams. Callers should be able to pick any of the three TS modes, with a clear error for an unknown mode, and set these flags the same way as the existing ones. Existing calls, including the hls-only one, must behave exactly as before.

Today the class is a set of static one-liners. Each one forwards a fixed string key and a value to `MediaParser.setParameter`. The TS part consists of `setTsModeHls`, which always passes the literal "hls" under "android.media.mediaparser.ts.mode", and three boolean ignore switches for AVC, AAC and splice info streams. The comment inside `setTsModeHls` says it plainly: no other TS mode can be set through this class. A caller that needs single_pmt or multi_pmt has to drop back to raw `setParameter` calls and spell the key itself. The key comment near the top of the class already warns that this kind of spelling is error-prone.

The platform accepts three TS modes: "single_pmt", "multi_pmt" and "hls". I want a general mode setter that takes any one of these strings. `setTsModeHls` stays, because other code may call it, but it becomes a thin delegate that passes "hls". The key and value reaching the parser stay identical, so its behaviour does not change.

The mode setter validates its argument before it touches the parser. I keep the accepted modes in a private array in a fixed order: single_pmt, multi_pmt, hls. The setter loops over the array and calls `tsMode.equals(mode)`. The comparison runs on the array element, so a null mode never throws a NullPointerException and falls through to the rejection path instead. On a match it passes the array element to `setParameter` and returns. Otherwise it throws an `IllegalArgumentException` whose message names the bad value and lists the accepted ones through `Arrays.toString`. That needs an import of `java.util.Arrays` beside the existing `java.util.ArrayList`. The platform probably rejects unknown values as well, but checking here gives a message that names the valid modes, and nothing is ever written to the parser for a bad value.

Take two examples. Under the current lines, a caller who wants multi_pmt has no helper and must write the raw key. With the new lines, `setTsMode(parser, "multi_pmt")` sets "android.media.mediaparser.ts.mode" to "multi_pmt". A mistyped `setTsMode(parser, "HLS")` throws an `IllegalArgumentException` with the message "Unsupported TS mode: HLS, expected one of [single_pmt, multi_pmt, hls]", and the parser keeps whatever mode it had. `setTsModeHls(parser)` sets the same key to "hls" before and after.

I considered two alternatives. One is a generic pass-through taking any key and value. It would cover every missing parameter at once, but it throws away the reason this class exists, which is that callers never spell keys. The other is an enum of modes. That adds a type callers must import, while plain strings match the platform's own `MediaParser.TS_MODE_*` constants, so callers can pass those directly. I also keep the mode strings and the mode key as literals. Everything else in the class passes keys verbatim, and the existing comment asks new methods to keep exact spellings.

For the three missing switches I take the keys from the public constants on `MediaParser`: `PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES`, `PARAMETER_TS_DETECT_ACCESS_UNITS` and `PARAMETER_TS_ENABLE_HDMV_DTS_AUDIO_STREAMS`. These keys are part of the public API. Reading them from the platform class removes any chance of a case mismatch like the mediaParser/mediaparser split the key comment warns about. A short comment on each method records this, so nobody later swaps the constant for a hand-typed literal.

Each new setter sits next to the existing switch it relates to. Non-IDR AVC keyframes follows `setIgnoreAvcStream`. Access unit detection follows `setIgnoreSpliceInfoStream`, among the other stream-level switches. HDMV DTS follows `setIgnoreAacStream`, with the other audio stream switch. They take a boxed `Boolean`, like every other flag helper here, so callers can use them the same way. A null `Boolean` is forwarded untouched, exactly as the existing flag helpers do, and it is left to the parser.

A few comments need mending. The comment in `setTsModeHls` claiming no other mode can be set becomes false, so I replace it with one saying the method is kept for existing callers and is the same as the general setter with hls. The class header still reads correctly: the methods still set named parser parameters, and the class still holds no state. The only new field is a constant array that is never handed out or modified.

The advance methods and `sneakyThrow` are untouched, as are all the existing keys, including the mixed-case ones. The exception behaviour of existing methods does not change. The only new exception is the `IllegalArgumentException` from the new mode setter, which no current caller can reach.

A test should pin down several things. First, `setTsModeHls` and the general setter with "hls" write the same key and value. Second, each of the three valid modes is forwarded verbatim. Third, an unknown or differently cased mode, and null, throw `IllegalArgumentException` with no `setParameter` call on the parser. Fourth, each new flag helper writes under the platform constant's key with the given value, for both true and false. A parser double, or a real `MediaParser` created with `MediaParser.create` and checked through `getParameter` or similar, would probably serve for these checks.

@@ -11,11 +11,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helpers for MediaParser advance calls and parameters.
  */
 public final class MediaParserCalls {
+
+    // TS modes accepted by setTsMode, in the order they are listed in its error message. The
+    // strings are passed to the parser verbatim.
+    private static final String[] TS_MODES = {
+        "single_pmt", "multi_pmt", "hls"
+    };
 
     public static void advanceWithReader(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) {
         try {
@@ -58,8 +65,23 @@
     }
 
     public static void setTsModeHls(MediaParser mediaParser) {
-        // The mode value is always the string hls; no other TS mode can be set through this class.
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        // Kept for existing callers; the same as setTsMode with the string hls.
+        setTsMode(mediaParser, "hls");
+    }
+
+    /**
+     * Sets the TS extractor mode to one of single_pmt, multi_pmt or hls. Any other value,
+     * including null or a differently cased mode, is rejected before the parser is touched.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        for (String tsMode : TS_MODES) {
+            if (tsMode.equals(mode)) {
+                mediaParser.setParameter("android.media.mediaparser.ts.mode", tsMode);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported TS mode: " + mode + ", expected one of " + Arrays.toString(TS_MODES));
     }
 
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean enable) {
@@ -78,8 +100,24 @@
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", enable);
     }
 
+    /**
+     * Lets the TS extractor treat non-IDR AVC frames as keyframes.
+     */
+    public static void setAllowNonIdrAvcKeyframes(MediaParser mediaParser, Boolean enable) {
+        // The key comes from the public platform constant, so its spelling is not typed here.
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES, enable);
+    }
+
     public static void setIgnoreSpliceInfoStream(MediaParser mediaParser, Boolean enable) {
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", enable);
+    }
+
+    /**
+     * Controls whether the TS extractor detects access units in elementary streams.
+     */
+    public static void setDetectAccessUnits(MediaParser mediaParser, Boolean enable) {
+        // The key comes from the public platform constant, so its spelling is not typed here.
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_DETECT_ACCESS_UNITS, enable);
     }
 
     public static void setIgnoreTimestampOffset(MediaParser mediaParser, Boolean enable) {
@@ -90,6 +128,14 @@
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", enable);
     }
 
+    /**
+     * Controls whether the TS extractor exposes HDMV DTS audio streams.
+     */
+    public static void setEnableHdmvDtsAudioStreams(MediaParser mediaParser, Boolean enable) {
+        // The key comes from the public platform constant, so its spelling is not typed here.
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_ENABLE_HDMV_DTS_AUDIO_STREAMS, enable);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
